The payment history screen lists weeks in whatever order their first job happened to arrive from the server. A driver looking for the latest week, or going back to the earliest one, has to read every label, and nothing on the screen changes that.

Let the driver choose from the screen's options menu between the present order, newest week first and oldest week first. The present order stays the default. The choice should take effect at once, show which order is active, and survive a rotation. Weekly totals and the jobs in each week stay as they are.

Row order on this screen comes from keysList, and getMap appends a label to it with keysList.add(key) whenever a job opens a new week. The order is therefore simply that of the first job of each week in driverAvailableJobs. Nothing here compares dates, so if the server interleaves its jobs, the weeks come out interleaved as well. The driver has no way to influence that.

Take three jobs dated 01/03/2024, 12/27/2023 and 01/10/2024, in that order. They fall in the weeks 01/01/2024 - 01/07/2024, 12/25/2023 - 12/31/2023 and 01/08/2024 - 01/14/2024. At present keysList holds exactly that sequence, so the December week sits between two January weeks. Someone after the latest week finds it at the bottom, and someone after the earliest finds it in the middle.

I want to offer a choice and leave the default alone. The order received may be deliberate on the server's side, and the home screen starts this activity with a plain intent that carries no extras, so there is no caller preference to read. A driver who never opens the menu should see the same rows in the same places as before. That gives three orders: as received, newest first and oldest first.

An options menu is the natural home for it. The three entries form one exclusive group, so the menu itself shows which order is active. I build them in code with menu.add, which keeps the feature inside this class, with no new menu resource. The titles are plain English literals for now; whether the app is translated still has to be checked, and if it is, they belong with the string resources.

Each order constant doubles as the id of its menu item. That spares me a mapping between the two in both directions: creating the menu checks the item whose id equals weekOrder, and a selection stores the item's id straight back. The ids start at Menu.FIRST, so none of them is zero, which the platform reserves for items without an id. Anything outside my group still goes to super.onOptionsItemSelected.

The tempting shortcut is to order the labels as strings, and it is wrong. They begin with the month, so 01/08/2024 sorts before 12/25/2023 although it is the later week. Ordering needs a real date for each week. Parsing the label back would supply one, but it makes the display text carry data and drags another ParseException into the ordering code. I would rather keep the date at the moment the week is opened.

So a list named weekEnds runs parallel to keysList and holds the last day of each week at the same position. At the point where the label is added, currentDate has probably already been moved to the closing Sunday, since the label ends with that day, and I take the date from there. The start of the week would serve equally well, because every week has the same length. The end is just the value at hand.

With that date available, a new week can go straight to its right place. getWeekPosition starts at the end of the list and walks back until the week before it belongs ahead of the new one. For the order as received it returns the size of the list at once, and adding at that index is the same as appending, so the default path gives what it gives today. Sorting after the loop would also work, but it would have to reorder two lists together. A driver's history is a modest number of weeks, so a linear walk is cheap enough.

Running the example through newest first: the week ending 01/07/2024 goes to position 0. The week ending 12/31/2023 finds a later week before it and stays at 1. The week ending 01/14/2024 walks past both and lands at 0. The rows read 01/08/2024, 01/01/2024, 12/25/2023. Oldest first gives the exact reverse, with the December week on top. Two weeks can never tie, because a label is only added once per week.

Applying a choice means running setAdapter again, which rebuilds the grouping from the jobs already held, so no second request is needed. That exposes a gap in getMap. It clears map but not keysList, although the class comment speaks of rebuilding both. A single pass hides this. On a second pass the map is empty again, every week counts as new, and the example would give six labels instead of three. Clearing keysList and weekEnds beside map closes it.

Timing matters too, because the menu can be opened before the response arrives. driverAvailableJobs is still empty then, so I only store the choice and leave the adapter alone; once the jobs come in, setAdapter groups them under the stored order. The same check covers a driver with no history, where there is nothing to reorder. Picking the order that is already active does nothing beyond leaving it checked, so the list does not jump for no reason.

For rotation, I save weekOrder in onSaveInstanceState and read it back in onCreate before initViews runs. The comment there says that initViews starts the request, so restoring first means no callback can group the jobs under the wrong order, and the menu checks the right entry when it is built. I do not store the choice beyond the life of the screen. A fresh visit begins with the default, which keeps this free of saved preferences.

Row taps need no attention. According to the class comment, adapterData looks up the tapped key in map and does not rely on the row's position, so a reordered list should still open the right week. Totals are unaffected as well: the jobs are visited in the same sequence, each still joins the summary for its own week, and only the index at which a label enters keysList differs. The comment on keysList does become false, so it has to describe the chosen order.

A test should feed the three example jobs and check keysList under each of the three orders, the year boundary being the case that a string comparison gets wrong. It should switch orders several times and confirm that the list still has three labels and that weekEnds has the same length. Beyond that, it should pin a choice made before the jobs arrive, and one restored from saved state, each taking effect on the first grouping.

@@ -4,12 +4,15 @@
  * onCreate binds the views and starts the request. The success callback fills driverAvailableJobs,
  * and setAdapter then rebuilds map and keysList before handing both to the adapter. The adapter
  * shares map and keysList with this activity, and adapterData looks the tapped key up in that same
- * map.
+ * map. The options menu picks the order of the weeks, and a new choice runs setAdapter again on the
+ * jobs already received.
  */
 package com.brinetec.driver.jobs.activity.orderpayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +72,24 @@
      */
     HashMap<String, PaymentSummary> map;
     /**
-     * Week labels in the order their first job appeared in the response, which the adapter uses to
-     * order rows.
+     * Week labels in the order picked in the options menu, which the adapter uses to order rows.
+     * Until the driver picks another, that is the order their first job appeared in the response.
      */
     ArrayList<String> keysList;
+    /**
+     * Last day of each week in keysList, at the same positions; the labels start with the month,
+     * so they cannot be put in date order as text.
+     */
+    private final ArrayList<Date> weekEnds = new ArrayList<>();
+
+    private static final String STATE_WEEK_ORDER = "weekOrder";
+    private static final int WEEK_ORDER_GROUP = Menu.FIRST;
+    // Each order is also the id of the menu item that selects it.
+    private static final int ORDER_AS_RECEIVED = Menu.FIRST;
+    private static final int ORDER_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int ORDER_OLDEST_FIRST = Menu.FIRST + 2;
+
+    private int weekOrder = ORDER_AS_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,10 @@
         // Created before initViews, because initViews starts the request whose callback writes
         // into this list.
         driverAvailableJobs = new ArrayList<>();
+        // Restored before the request starts, so the first grouping already uses the saved order.
+        if (savedInstanceState != null) {
+            weekOrder = savedInstanceState.getInt(STATE_WEEK_ORDER, ORDER_AS_RECEIVED);
+        }
         initViews();
         setToolBar();
     }
@@ -120,9 +141,67 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_ORDER, weekOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(WEEK_ORDER_GROUP, ORDER_AS_RECEIVED, Menu.NONE, "Default order");
+        menu.add(WEEK_ORDER_GROUP, ORDER_NEWEST_FIRST, Menu.NONE, "Newest week first");
+        menu.add(WEEK_ORDER_GROUP, ORDER_OLDEST_FIRST, Menu.NONE, "Oldest week first");
+        // An exclusive group shows the items as radio buttons, with only one checked at a time.
+        menu.setGroupCheckable(WEEK_ORDER_GROUP, true, true);
+        menu.findItem(weekOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != WEEK_ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (item.getItemId() != weekOrder) {
+            weekOrder = item.getItemId();
+            // Without jobs there is nothing to reorder yet; the success callback calls setAdapter
+            // itself and then uses the order stored here.
+            if (!driverAvailableJobs.isEmpty()) {
+                setAdapter();
+            }
+        }
+        return true;
+    }
+
+    // Finds the index in keysList at which a week ending on weekEnd belongs in the chosen order.
+    private int getWeekPosition(Date weekEnd) {
+        int position = weekEnds.size();
+        if (weekOrder == ORDER_AS_RECEIVED) {
+            return position;
+        }
+        // The weeks added so far are already in order, so walking back from the end can stop at
+        // the first one that belongs ahead of the new week.
+        while (position > 0) {
+            Date previous = weekEnds.get(position - 1);
+            boolean staysAhead = weekOrder == ORDER_NEWEST_FIRST
+                    ? previous.after(weekEnd)
+                    : previous.before(weekEnd);
+            if (staysAhead) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     // Groups the jobs by the Monday-to-Sunday week their date falls in.
     public void getMap() {
+        // All three are cleared together, because choosing another order groups the jobs again.
         map.clear();
+        keysList.clear();
+        weekEnds.clear();
         // Each job either opens its week, creating a summary seeded with its amount, or joins an
         // existing summary with its amount added; for example, jobs of 20 and 15 in one week give
         // one summary holding both jobs with a total of 35.
@@ -152,7 +231,11 @@
                     list.add(order);
                     paymentHistoryModel.setList(list);
                     map.put(key, paymentHistoryModel);
-                    keysList.add(key);
+                    // currentDate stands on the Sunday that ends this week here.
+                    Date weekEnd = currentDate.getTime();
+                    int position = getWeekPosition(weekEnd);
+                    keysList.add(position, key);
+                    weekEnds.add(position, weekEnd);
                 } else {
                     PaymentSummary paymentHistoryModel = map.get(key);
                     paymentHistoryModel.getList().add(order);
